The MINE tab's treasure boxes and daily sign-in are covered only along their happy paths. Nothing checks that a box stays shut below its minute mark, that a box opens at exactly its mark, that minutes stored under another day's date are ignored, that paying one box leaves the next one open, or that a paid box or today's sign-in is still honoured when the tab is opened again. These are the cases where gold could be paid twice or withheld. The tests should pin them down. The repeated setup for minutes of use should be written once.

The box tests prepare their state by writing a long into the shared preferences before opening the page. The key is "UseLengthOfTime_" followed by today's date formatted with DateUtils.formartDate in yyyyMMdd. The value is minutes times 60 times 1000. Six minutes gives 360000 ms under today's key. Both theBoxThatTodaysMinutesOfUseOpenedPaysOut and theBoxesWorkAgainOnMineOpenedAnew build that key and value by hand, each with its own date line. Both then wait for the same condition: treasureBoxContainer visible and tvTaskLabel1 reading "5分钟". The second test writes that wait a third time, in a slightly different shape.

What the suite does not check is the range around those values. The comments already state the rules. Only a box whose minutes have been reached takes clicks. The key carries today's date, so the page counts only today's use. After a box pays it stops taking clicks, so it cannot pay twice. Each rule is exercised at one point only: six minutes, today, on the page that paid. A box that opened at four minutes would pass every current test. So would a box that took yesterday's time, or one that paid again after a reopen. These are exactly the mistakes that hand out gold, so the missing cases are worth adding.

I start with the setup. I add a helper that records minutes of use for the day holding a given timestamp. It builds the key from that day's yyyyMMdd date and stores minutes * 60 * 1000L through SharedPreferencesUtils.putLongWithApply, the same call the tests use now. A second helper does this for today, and a third waits for the boxes and returns their container. The existing calls keep their exact shape. For six minutes today the key and value are the same as before: UseLengthOfTime_ plus today's date, and 360000. The two existing tests therefore behave as they do now; only their setup gets shorter.

The explanation of the arithmetic and of why the date matters moves into the helper's comment. Without that, the box test would keep a comment about 360000 ms above a line that no longer shows it. I also extend the file's header comment. It says some tests write preferences before opening a page. It will now also say the box tests record minutes of use that way, some under another day's date.

I pass the day as a timestamp, not as a ready date string, so that a test can ask for yesterday with System.currentTimeMillis() minus one day. One day is a constant of 24 * 60 * 60 * 1000L. On a day with a clock change, subtracting 24 hours can still land on the same calendar date, in the last hour of a day that is 25 hours long. The test only needs a key that is not today's, so outside that hour it is enough.

The boundary cases come next. Four minutes is 240000 ms, short of the 5-minute mark, so neither ivTask1 nor ivTask2 may be clickable. I also have that test wait for the wallet to read "100", to show no box paid anything.

Exactly five minutes is 300000 ms. The comment says a box takes clicks once its minutes have been "reached", which I read as at or past the mark. At exactly five minutes ivTask1 should be clickable and ivTask2 should not. If the page ever compares with a strict greater-than, this test catches it.

For the wrong-day case I store six minutes under yesterday's key. Under today's key that would open the first box, so the test is only meaningful because the value would otherwise count. I expect both boxes to stay closed.

For the two-box case I use sixteen minutes, which passes both the 5 and 15-minute marks, so both should be clickable. I then pay the first box and wait for 100 to become 120, the 20 gold the existing test already pins. I wait for ivTask1 to stop taking clicks and assert that ivTask2 still takes them. I deliberately do not tap the second box. Its payout is fixed nowhere in the present tests, and asserting an invented amount would be worse than leaving it out.

Then reopening. theBoxesWorkAgainOnMineOpenedAnew checks that a box not yet paid still works after the page is destroyed. Its counterpart checks that a box already paid stays shut on a fresh page. The test pays on a first controller, waits for 120 and for ivTask1 to close, then destroys the page. On the new page it waits for the boxes and for the wallet to read 120, and asserts that ivTask1 is not clickable. The existing test's assertions right after its label wait show that clickability is settled once the labels are shown. Checking after awaitBoxes is therefore not a race that passes by accident. I also avoid waiting for "not clickable" as the readiness condition. A page that has not loaded yet would satisfy that vacuously.

Sign-in has the same gap. The present test refuses a second tap on the page that did the signing. The new test signs in on a first page, waits for 110, and destroys it. On a fresh page it waits until gold reads "110" and signInButton reads "已签到". It then checks four things. The dialog offered on its own is not showing again. Tapping the button gives the refusal toast "今日已签到，明天再来". Gold is still 110. signIn on the app's user is still 1.

The dialog check reads ShadowDialog.getLatestDialog(). The first page's dialog is closed after a successful sign-in, as the existing test asserts. Any showing SignInDialog at that point would therefore be a new offer. The check is only as firm as the page's timing: the offer probably follows the same load that fills the gold. I put it after the wait for both texts for that reason.

Other approaches suggest themselves but fit less well. One is to fold the new cases into the existing tests, for example to keep tapping inside the first box test. That would make one failure hide the others, and the current tests each tell a single story. Another is a parameterised runner over minute counts. That would change the runner from RobolectricTestRunner and give up the per-case comments that explain why each value matters. Plain separate tests in the existing style keep the file consistent.

No new imports are needed. ActivityController, DateUtils, SharedPreferencesUtils, ShadowDialog, ShadowToast and SignInDialog are already imported and used in the same ways. No existing assertion is dropped or loosened. The two reshaped box tests still wait on the same label, now always together with the visibility, and still expect the same 120.

@@ -4,7 +4,8 @@
  * through LoggedInStandIn.await before it asserts. Screens that return a result, such as the
  * nickname editor, are built from the intent their parent started, and their results are handed
  * back by hand with receiveResult. Some tests write preferences before opening a page so that its
- * first load sees them.
+ * first load sees them; the treasure box tests record minutes of use that way, some under another
+ * day's date.
  */
 package com.veldalin.youli2.activity;
 
@@ -82,6 +83,33 @@
         return Robolectric.buildActivity(MineActivity.class).setup().get();
     }
 
+    /** One day in milliseconds, for recording minutes of use under yesterday's date. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Records minutes of use for the day that holds dayMillis. The key ends in that day's yyyyMMdd
+     * date and the value is in milliseconds (6 minutes are 6 × 60 × 1000 = 360000 ms); the page
+     * counts only the time under today's key as today's use.
+     */
+    private static void usedMinutesOn(long dayMillis, long minutes) {
+        String day = DateUtils.formartDate(dayMillis, "yyyyMMdd");
+        SharedPreferencesUtils.putLongWithApply("UseLengthOfTime_" + day, minutes * 60 * 1000L);
+    }
+
+    private static void usedMinutesToday(long minutes) {
+        usedMinutesOn(System.currentTimeMillis(), minutes);
+    }
+
+    /**
+     * Waits until the page has shown its treasure boxes and returns their container. Once the
+     * labels are shown, the boxes' clickability is settled too.
+     */
+    private static View awaitBoxes(MineActivity mine) throws Exception {
+        View boxes = mine.findViewById(R.id.treasureBoxContainer);
+        await(() -> boxes.getVisibility() == View.VISIBLE && "5分钟".equals(text(boxes, R.id.tvTaskLabel1)));
+        return boxes;
+    }
+
     @Test
     public void mineShowsNameInviteCodeGoldAndCash() throws Exception {
         MineActivity mine = openMine();
@@ -136,15 +164,34 @@
     }
 
     @Test
+    public void aSignInTodayStillHoldsOnMineOpenedAnew() throws Exception {
+        ActivityController<MineActivity> first = Robolectric.buildActivity(MineActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sign_in).performClick();
+        await(() -> "110".equals(text(first.get().getWindow().getDecorView(), R.id.goldText)));
+        // The signing page is gone before the second opens, so the second learns of the sign-in
+        // only from the server.
+        first.pause().stop().destroy();
+
+        MineActivity mine = openMine();
+        View page = mine.getWindow().getDecorView();
+        await(() -> "110".equals(text(page, R.id.goldText)) && "已签到".equals(text(page, R.id.signInButton)));
+        // The first page's dialog closed after the sign-in, so a showing sign-in dialog here would
+        // be a second offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The new page refuses a second sign-in and pays nothing for it.
+        mine.findViewById(R.id.signInButton).performClick();
+        assertEquals("今日已签到，明天再来", ShadowToast.getTextOfLatestToast());
+        assertEquals("110", text(page, R.id.goldText));
+        assertEquals(1, McnApplication.getInstance().getUserVo().signIn);
+    }
+
+    @Test
     public void theBoxThatTodaysMinutesOfUseOpenedPaysOut() throws Exception {
         // Six minutes of use today: the 5-minute box is open, the 15-minute one not yet.
-        String today = DateUtils.formartDate(System.currentTimeMillis(), "yyyyMMdd");
-        // 6 × 60 × 1000 = 360000 ms. The key ends in today's yyyyMMdd date, so the page counts the
-        // time as today's use.
-        SharedPreferencesUtils.putLongWithApply("UseLengthOfTime_" + today, 6 * 60 * 1000L);
-        MineActivity mine = openMine();
-        View boxes = mine.findViewById(R.id.treasureBoxContainer);
-        await(() -> boxes.getVisibility() == View.VISIBLE && "5分钟".equals(text(boxes, R.id.tvTaskLabel1)));
+        usedMinutesToday(6);
+        MineActivity mine = openMine();
+        awaitBoxes(mine);
         // Only a box whose minutes have been reached takes clicks: 6 minutes pass the 5-minute
         // mark but not the 15-minute one.
         assertTrue(mine.findViewById(R.id.ivTask1).isClickable());
@@ -161,21 +208,86 @@
     }
 
     @Test
+    public void lessThanFiveMinutesOfUseOpensNoBox() throws Exception {
+        // Four minutes of use today fall short of the first box's 5-minute mark.
+        usedMinutesToday(4);
+        MineActivity mine = openMine();
+        awaitBoxes(mine);
+        assertFalse(mine.findViewById(R.id.ivTask1).isClickable());
+        assertFalse(mine.findViewById(R.id.ivTask2).isClickable());
+        // No box has paid: the wallet still holds the new user's 100 gold.
+        await(() -> "100".equals(text(mine.getWindow().getDecorView(), R.id.goldText)));
+    }
+
+    @Test
+    public void exactlyFiveMinutesOfUseOpenTheFirstBox() throws Exception {
+        // A mark counts as reached once the minutes equal it, not only once they pass it.
+        usedMinutesToday(5);
+        MineActivity mine = openMine();
+        awaitBoxes(mine);
+        assertTrue(mine.findViewById(R.id.ivTask1).isClickable());
+        assertFalse(mine.findViewById(R.id.ivTask2).isClickable());
+    }
+
+    @Test
+    public void yesterdaysMinutesOfUseOpenNoBoxToday() throws Exception {
+        // Six minutes under today's key would open the 5-minute box; under yesterday's they must
+        // not count.
+        usedMinutesOn(System.currentTimeMillis() - DAY, 6);
+        MineActivity mine = openMine();
+        awaitBoxes(mine);
+        assertFalse(mine.findViewById(R.id.ivTask1).isClickable());
+        assertFalse(mine.findViewById(R.id.ivTask2).isClickable());
+    }
+
+    @Test
+    public void payingTheFirstBoxLeavesTheSecondOpen() throws Exception {
+        // Sixteen minutes pass both the 5-minute and the 15-minute marks.
+        usedMinutesToday(16);
+        MineActivity mine = openMine();
+        awaitBoxes(mine);
+        assertTrue(mine.findViewById(R.id.ivTask1).isClickable());
+        assertTrue(mine.findViewById(R.id.ivTask2).isClickable());
+
+        mine.findViewById(R.id.ivTask1).performClick();
+        await(() -> "120".equals(text(mine.getWindow().getDecorView(), R.id.goldText)));
+        await(() -> !mine.findViewById(R.id.ivTask1).isClickable());
+        // Closing the paid box leaves the other one, not yet paid, still taking clicks.
+        assertTrue(mine.findViewById(R.id.ivTask2).isClickable());
+    }
+
+    @Test
     public void theBoxesWorkAgainOnMineOpenedAnew() throws Exception {
-        String today = DateUtils.formartDate(System.currentTimeMillis(), "yyyyMMdd");
-        SharedPreferencesUtils.putLongWithApply("UseLengthOfTime_" + today, 6 * 60 * 1000L);
+        usedMinutesToday(6);
         ActivityController<MineActivity> first = Robolectric.buildActivity(MineActivity.class).setup();
-        await(() -> "5分钟".equals(text(first.get().findViewById(R.id.treasureBoxContainer), R.id.tvTaskLabel1)));
+        awaitBoxes(first.get());
         // The first page is destroyed before the second opens, so the second page must set up its
         // boxes from scratch.
         first.pause().stop().destroy();
 
         MineActivity mine = openMine();
-        View boxes = mine.findViewById(R.id.treasureBoxContainer);
-        await(() -> boxes.getVisibility() == View.VISIBLE && "5分钟".equals(text(boxes, R.id.tvTaskLabel1)));
+        awaitBoxes(mine);
         mine.findViewById(R.id.ivTask1).performClick();
         // The new page's box still pays 20 gold, taking 100 to 120.
         await(() -> "120".equals(text(mine.getWindow().getDecorView(), R.id.goldText)));
+    }
+
+    @Test
+    public void aPaidBoxStaysClosedOnMineOpenedAnew() throws Exception {
+        usedMinutesToday(6);
+        ActivityController<MineActivity> first = Robolectric.buildActivity(MineActivity.class).setup();
+        awaitBoxes(first.get());
+        first.get().findViewById(R.id.ivTask1).performClick();
+        await(() -> "120".equals(text(first.get().getWindow().getDecorView(), R.id.goldText)));
+        await(() -> !first.get().findViewById(R.id.ivTask1).isClickable());
+        first.pause().stop().destroy();
+
+        MineActivity mine = openMine();
+        awaitBoxes(mine);
+        await(() -> "120".equals(text(mine.getWindow().getDecorView(), R.id.goldText)));
+        // The box paid on the first page is still closed on the second, so reopening the tab
+        // cannot pay it twice.
+        assertFalse(mine.findViewById(R.id.ivTask1).isClickable());
     }
 
     @Test
